Both peak finder tests open the finder the same way: they grant the camera permission, follow the "menu://peakFinder" link from the Tools menu and build the activity. Each test spells this out in full. Only the first test checks that the link really resolves to the AugmentedReality activity. So the second test could pass against the wrong screen, and any change to how the finder is opened has to be made twice. The opening sequence should exist once and carry that check, so that every test starting the finder relies on the same verified entry point.

Both tests in this class reach the peak finder through the same setup steps. First they call ToolsMenu.gps(), then they grant Manifest.permission.CAMERA on the application shadow and call ToolsMenu.open("menu://peakFinder"). Finally they pass the resulting intent to Robolectric.buildActivity(AugmentedReality.class, intent).setup(). The first test builds the activity once. The second builds it twice from the same intent.

The weakness is more than the repetition. Only the first test asserts that intent.getComponent().getClassName() equals AugmentedReality.class.getName(). The second test builds an AugmentedReality activity directly from the intent, so it never notices if the menu link pointed somewhere else, or if it lost its component. In that case the test would be exercising an activity that the menu never opens, and its sensor check would say nothing about the real entry point.

I want one place that grants the permission, opens the link and verifies the component, and that returns the intent. I also want a second small helper that builds and sets up one finder from an intent. I split them because the second test needs the same intent for two activities. One helper that both opened the link and built the activity would force it to open the menu twice. That would change what the test describes, which is two finders built from the same intent.

ToolsMenu.gps() stays in each test rather than moving into the helper. The first test needs the returned ShadowLocationManager so it can later report the fix through ToolsMenu.fix. The second test only calls it for its side effect. Putting it in the helper would either discard the shadow the first test needs or make the helper return two things. The call order also stays as it is: gps first, then the permission, then the menu link.

For an example, take the second test as it runs today. The intent comes from "menu://peakFinder", and nothing looks at its component before two activities are set up from it. With the shared helper, the intent's component class name is compared against "de.mirorix.ar.AugmentedReality" before either activity exists. A wrong target therefore fails at the assertEquals inside the helper, not later in an unrelated sensor assertion. For the first test nothing observable changes. It grants the same permission, opens the same link and makes the same assertion in the same order, then builds one activity and feeds the fix at 46.4160, 11.5689, 2280.0.

The comment "The menu link must resolve to the AugmentedReality activity itself." moves with the assertion into the helper's documentation, so it stays next to the check it explains. The comments in the second test about the stop order and about checking only the second activity's listener remain true, because first and second are still ActivityControllers that are paused and stopped in the same order. The class header still describes both tests correctly.

No import becomes unused. Manifest, RuntimeEnvironment, Robolectric, ActivityController and Intent are all still referenced, now partly from the helpers. The helpers are private and static, like awaitPeaks, and sit next to it at the bottom of the class, so the class keeps the same layout: tests first, support methods after.

No check is dropped or loosened. The first test keeps its component assertion through the helper, and the second gains it. What the tests pin down stays the same: the titles "Latschenkopf" and "Weißer Zahn" in order of distance, and no sensor listener left behind by the second activity after stopping. Any future test that opens the finder gets the component check just by using the helper.

@@ -64,11 +64,7 @@
 	public void thePeakFinderShowsTheSummitsInRangeNearestFirst() throws Exception {
 		// The location shadow returned here is the one the later fix is reported through.
 		ShadowLocationManager gps = ToolsMenu.gps();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Intent intent = ToolsMenu.open("menu://peakFinder");
-		// The menu link must resolve to the AugmentedReality activity itself.
-		assertEquals(AugmentedReality.class.getName(), intent.getComponent().getClassName());
-		Robolectric.buildActivity(AugmentedReality.class, intent).setup();
+		startPeakFinder(peakFinderIntent());
 
 		// at the Latschenkopfhütte; the third summit lies 24 km to the north, out of range
 		ToolsMenu.fix(gps, 46.4160, 11.5689, 2280.0);
@@ -80,10 +76,9 @@
 	@Test
 	public void aPeakFinderOpenedOverAnotherStopsItsOwnSensorsWhenStopped() throws Exception {
 		ToolsMenu.gps();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Intent intent = ToolsMenu.open("menu://peakFinder");
-		ActivityController<AugmentedReality> first = Robolectric.buildActivity(AugmentedReality.class, intent).setup();
-		ActivityController<AugmentedReality> second = Robolectric.buildActivity(AugmentedReality.class, intent).setup();
+		Intent intent = peakFinderIntent();
+		ActivityController<AugmentedReality> first = startPeakFinder(intent);
+		ActivityController<AugmentedReality> second = startPeakFinder(intent);
 
 		// Both activities are stopped in the order they were started. Only the second activity's
 		// own listener registration is checked afterwards.
@@ -92,6 +87,22 @@
 
 		SensorManager sensors = (SensorManager) second.get().getSystemService(Context.SENSOR_SERVICE);
 		assertFalse(shadowOf(sensors).hasListener(second.get()));
+	}
+
+	/**
+	 * Grants the camera permission and opens the peak finder through the Tools menu. The menu link
+	 * must resolve to the AugmentedReality activity itself.
+	 */
+	private static Intent peakFinderIntent() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Intent intent = ToolsMenu.open("menu://peakFinder");
+		assertEquals(AugmentedReality.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up one peak finder activity from the given menu intent. */
+	private static ActivityController<AugmentedReality> startPeakFinder(Intent intent) {
+		return Robolectric.buildActivity(AugmentedReality.class, intent).setup();
 	}
 
 	/** The peaks load in the background: up to five seconds. */
